Weekly hours can only be looked up for a whole job. When a worker's hours change partway through a job, the salaries covering that job disagree and the answer is a problem value, even though most single months have exactly one valid figure. Nor can we ask which job a worker held in a given month; only the salaries for a month can be found. Please make both the job and the weekly hours available for one attendance month, following the rules the existing lookups use. Existing lookups must keep returning what they return today.

The class answers questions that join a worker's jobs and salaries over time. Its opening comment lists what can be asked: the job that owns a salary, the salaries covering a month, and the weekly hours of a job. A month can therefore be turned into salaries, but not into a job, and not into weekly hours. That is the gap I want to close.

The gap matters because of how weekly hours are resolved. A value is Ok only when every matching salary agrees, and a job can span years. Take a job valid from January to December with one salary at 40 hours until the end of June and another at 20 hours from July. Both salaries match the job, 40 does not equal 20, and the result is a Problems value. That is honest for the job as a whole, but it hides figures that are perfectly clear for each month.

If I ask the same question for March, only the first salary is valid, so the answer should be Ok with 40. For September it should be Ok with 20. Today a caller has to take the result of findSalariesFor for the month and write its own agreement check, which repeats a rule this class already owns in ensureSameValues. I prefer to expose the month question here and send it through that same check.

The first step is easy, because findSalariesFor already matches salaries against the month's validityRange. When it returns something, I hand that list to ensureSameValues with the weeklyHours accessor. If the change from 40 to 20 falls on the fifteenth of a month, both salaries match that month and the answer is still Problems. I keep that on purpose: no single figure is right for such a month, and averaging would invent a policy the class does not have.

The harder case is a month that no salary covers. The existing job lookup then pairs a salary's jobFileId with the job's rowId, and I want the month lookup to behave alike. A month carries no job ID, though, so I first need the job held in that month. This is why the two missing lookups belong together: the weekly hours of a month depend on its job whenever time matching comes up empty.

Finding that job means matching the employment index against the month's range, in the same way the salary index is matched. Several jobs can overlap one month, for instance when a worker moves from one contract to another in the middle of it. The code already has a rule for this situation in the default branch of the salary-to-job lookup: prefer the active job, otherwise take the highest numeric rowId. I want one rule for both lookups, so I lift the loop out into a private helper.

The loop has a few details I must carry over exactly. It compares rowIds before it checks whether the job is active, so a non-numeric rowId can throw NumberFormatException even when the job in hand turns out to be active. Swapping the two checks would look tidier but would change when that exception appears. With rowIds 5, 12 and 8 and none active the result is 12; with 8 active it is 8. Both hold before and after the move.

In the helper the iterator becomes an enhanced for loop, and the assignment followed by a break becomes a direct return of the active job. The first job is still accepted without any parsing, because result starts as null. That also means a list with a single job never reaches parseInt, so the month lookup needs no separate branch for one match. The explicit Iterator is then no longer needed, and its import goes with it.

When no job overlaps the month, the job lookup returns an empty Optional. There is no ID fallback at that point, since a month offers nothing to pair with, and picking any other job would be a guess. For weekly hours, an empty Optional becomes an empty salary list, and ensureSameValues already turns an empty list into Problems. A month before the worker started therefore ends as a recorded gap and not as an exception.

The ID pairing itself is currently written inline in the job lookup for weekly hours. I move the filter into a private method that takes a JobData and returns the paired salaries, and both weekly-hours lookups use it. The filter condition stays the same, so the job lookup gives the same list as before. Suppose job rowId 7 runs all year and its only salary, with jobFileId 7 and 40 hours, ends in June. Asking for August finds no salary by time, finds job 7, pairs the salary and returns Ok with 40.

One could argue that this August answer is too generous, because the salary has formally ended. I considered returning Problems there. But the job lookup already trusts ID pairing when validity times do not line up, and a month lookup that is stricter than the job lookup would be surprising. The fallback also logs a warning, so the weaker basis of the answer can be traced. If the paired salaries disagree, the result is Problems as usual.

I give the month lookups their own names instead of overloading the ones that take a job or a salary. An overload would be legal, but a call whose argument has no definite type, such as a null or a generic matcher in a test, would become ambiguous. Separate names leave every current call untouched. I know that WorkerData builds the index and asks it for the division of its active job; neither of those calls is affected.

A limit worth stating in the comments is that the active flag describes the present. For a month in which a finished job and the current one overlap, the current one wins, which matches the salary lookup. For an older month the active job normally does not overlap at all, so the highest rowId decides. The opening comment also needs care: it says each lookup falls back to ID pairing, which is not true of finding salaries or a job by month, so I word it more precisely.

Tests should pin the split year first: Problems for the job, Ok with 40 for March, Ok with 20 for September, and Problems for a month containing the change. Then come the August fallback through job 7 and a month without any job, which gives an empty job and Problems for the hours. For the shared rule, rowIds 5, 12 and 8 should give 12, and 8 once it is active, asked both through a salary and through a month. That last pair guards against the two lookups drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Indexes one worker's job records and salary records by validity time and answers cross-lookups
- * between them. The lookups find the job that owns a salary, the salaries covering a month, and
- * the weekly hours of a job. Each lookup first matches records by time through
- * DurationIndex.getValidThrough. When time matching finds nothing, it falls back to pairing a
- * salary's jobFileId with a job's rowId. Weekly hours come back as an ImportedValue that is Ok
- * only when every matching salary agrees.
+ * between them. The lookups find the job that owns a salary, the salaries covering a month, the
+ * job held in a month, and the weekly hours of a job or of a single month. Each lookup first
+ * matches records by time through DurationIndex.getValidThrough. When time matching finds nothing,
+ * the lookups that know a job or a salary to go by fall back to pairing a salary's jobFileId with
+ * a job's rowId. Weekly hours come back as an ImportedValue that is Ok only when every matching
+ * salary agrees.
  */
 package cz.sollania.portaro.ext.sutin.businessdatatypes.users;
 
@@ -13,7 +14,6 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
@@ -80,28 +80,9 @@
                         .findAny();
             }
             case 1 -> Optional.of(ListUtil.getFirst(employmentStates));
-            // Keeps the job with the highest numeric rowId but stops at the first active job
-            // reached. For example, rowIds 5, 12, 8 with none active give 12; if 8 is active, the
-            // loop stops on it and returns 8. A non-numeric rowId makes parseInt throw
-            // NumberFormatException.
             default -> {
                 log.warn("Too many employment states found for {} in {}", salaryData, employmentStatusIndex);
-                DataWithRecord<JobData> result = null;
-                Iterator<DataWithRecord<JobData>> it = employmentStates.iterator();
-                // prefer the currently active state, otherwise the one with the highest row id
-                while (it.hasNext()) {
-                    DataWithRecord<JobData> next = it.next();
-                    if (    result == null ||
-                            Integer.parseInt(next.getData().rowId()) > Integer.parseInt(result.getData().rowId())) {
-                        result = next;
-                    }
-                    if (next.getData().isSutinCurrentActive()) {
-                        result = next;
-
-                        break;
-                    }
-                }
-                yield Optional.ofNullable(result);
+                yield Optional.ofNullable(choosePreferredState(employmentStates));
             }
         };
     }
@@ -113,6 +94,45 @@
         return salaryIndex.getValidThrough(monthAttendance.validityRange());
     }
 
+    /**
+     * Finds the job held in the given month. A month carries no job ID, so there is no ID fallback
+     * and the result is empty when no job overlaps the month.
+     */
+    @NonNull
+    public Optional<DataWithRecord<JobData>> findEmploymentStatusIn(@NonNull MonthAttendance monthAttendance) {
+        final List<DataWithRecord<JobData>> employmentStates =
+                employmentStatusIndex.getValidThrough(monthAttendance.validityRange());
+
+        if (employmentStates.size() > 1) {
+            log.warn("Too many employment states found for month {} in {}",
+                    monthAttendance.validityRange(), employmentStatusIndex);
+        }
+
+        return Optional.ofNullable(choosePreferredState(employmentStates));
+    }
+
+    /**
+     * Keeps the job with the highest numeric rowId but stops at the first active job reached. For
+     * example, rowIds 5, 12, 8 with none active give 12; if 8 is active, the loop stops on it and
+     * returns 8. A non-numeric rowId makes parseInt throw NumberFormatException. An empty list
+     * gives null.
+     */
+    private static DataWithRecord<JobData> choosePreferredState(List<DataWithRecord<JobData>> employmentStates) {
+        DataWithRecord<JobData> result = null;
+
+        for (DataWithRecord<JobData> next : employmentStates) {
+            if (result == null ||
+                    Integer.parseInt(next.getData().rowId()) > Integer.parseInt(result.getData().rowId())) {
+                result = next;
+            }
+            if (next.getData().isSutinCurrentActive()) {
+                return next;
+            }
+        }
+
+        return result;
+    }
+
     @NonNull
     public ImportedValue<BigDecimal> findWeeklyHoursFor(@NonNull JobData jobData) {
         // Salaries are matched against the job's validity through the same overlap lookup used for
@@ -122,16 +142,42 @@
         if (salaries.isEmpty()) {
             log.warn("Falling back to ID pairing because no weekly hours based on validity time were found for job data {} in {}",
                     jobData, salaryIndex);
-            // The ID fallback keeps every salary whose jobFileId equals the job's rowId, and this
-            // list may also be empty.
-            final List<DataWithRecord<SalaryData>> idPairedSalaries = salaryIndex.getAll().stream()
-                    .filter(salary -> salary.getData().jobFileId().equals(jobData.rowId()))
-                    .toList();
-
-            return ensureSameValues(idPairedSalaries, SalaryData::weeklyHours, "weekly hours", jobData.toBriefString());
+            return ensureSameValues(findSalariesPairedWith(jobData), SalaryData::weeklyHours, "weekly hours", jobData.toBriefString());
         }
 
         return ensureSameValues(salaries, SalaryData::weeklyHours, "weekly hours", jobData.toBriefString());
+    }
+
+    /**
+     * Finds the weekly hours valid in a single month, which can be Ok even when the hours change
+     * during the job. A change inside the month itself still yields Problems.
+     */
+    @NonNull
+    public ImportedValue<BigDecimal> findWeeklyHoursIn(@NonNull MonthAttendance monthAttendance) {
+        final String month = "month " + monthAttendance.validityRange();
+        final List<DataWithRecord<SalaryData>> salaries = findSalariesFor(monthAttendance);
+
+        if (salaries.isEmpty()) {
+            log.warn("Falling back to ID pairing because no weekly hours based on validity time were found for {} in {}",
+                    month, salaryIndex);
+            // The month has no ID of its own, so the pairing goes through the job held in it.
+            final List<DataWithRecord<SalaryData>> idPairedSalaries = findEmploymentStatusIn(monthAttendance)
+                    .map(employmentState -> findSalariesPairedWith(employmentState.getData()))
+                    .orElseGet(List::of);
+
+            return ensureSameValues(idPairedSalaries, SalaryData::weeklyHours, "weekly hours", month);
+        }
+
+        return ensureSameValues(salaries, SalaryData::weeklyHours, "weekly hours", month);
+    }
+
+    /**
+     * Keeps every salary whose jobFileId equals the job's rowId; the list may be empty.
+     */
+    private List<DataWithRecord<SalaryData>> findSalariesPairedWith(JobData jobData) {
+        return salaryIndex.getAll().stream()
+                .filter(salary -> salary.getData().jobFileId().equals(jobData.rowId()))
+                .toList();
     }
 
     /**
